Profiles can only be read back all at once. Any screen that wants the profiles of one loan type, such as only home loans, has to load every row and then throw most of them away. I want a way to ask for just the profiles of a given loan type. They should keep the same ordering and the same computed EMI as the full list. Calling getLoanDetails() with no argument should behave exactly as it does now.

Today getLoanDetails runs a single fixed query, "SELECT * FROM LoanProfile_table ORDER BY ProfileName DESC", with no selection arguments. It turns every row into a LoanProfile and works out each EMI through Utills.CalEmi. The table already stores the loan type in its own LoanType column, which insertData fills from the spinner's selected item. Even so, nothing in the helper can narrow a read by that column. The statistics and list screens probably group or show profiles by type, so the only way to get one type is to filter the whole list in memory.

I want the filter done in SQL, and I want it to reuse the existing row-reading loop instead of copying it. Copying the loop would mean two places that spell the column literals and call the Utills functions. The header comment on the COL_ constants already warns that the literals in getLoanDetails must change together with the constants. So I turn the existing body into an overload, getLoanDetails(String loanType), and make the no-argument getLoanDetails() delegate to it with null. The caller that uses getLoanDetails() keeps the same signature and gets the same list. The only thing the overload changes is which query runs. With a null type it runs the current query text unchanged. Otherwise it adds "WHERE LoanType = ?" and binds the type as a selection argument. I don't build the string by concatenation, so a type containing an apostrophe still compares exactly.

Null needs its own branch. Passing a null element in the selectionArgs array to rawQuery fails when it binds, and "LoanType = NULL" would match nothing anyway. Treating null as "no filter" also gives the delegation its meaning. The comparison uses SQLite's default binary collation, so it is case-sensitive: "home" does not match a row stored as "Home". That is right here, because the stored values come from the same spinner that callers will pass back. An empty string matches only rows whose LoanType is an empty string. The comment before moveToFirst currently talks only about an empty table. It needs to say the loop is also skipped when no row matches the type. The class header comment should also mention the filtered read.

Take three rows with (LoanType, ProfileName) of ("Home", "Car"), ("Car", "Bike") and ("Home", "Apartment"). Today getLoanDetails() returns Car, Bike, Apartment, in descending text order. After the change getLoanDetails() still returns those three in that order. getLoanDetails("Home") returns Car then Apartment, each with its EMI computed as before. getLoanDetails("Personal") returns an empty list.

A test should insert rows of two types and check four things. The unfiltered call returns all of them in ProfileName DESC order. The filtered call returns only the matching type, in that same order. A type with no rows gives an empty list. Passing null gives exactly the unfiltered result.

@@ -4,7 +4,8 @@
  * and deleteData each open a writable database and act on one row; update and delete pick that row
  * by its auto-increment ID. getLoanDetails reads every row sorted by profile name, fills a
  * LoanProfile from each column, and sets its EMI from the principal, tenure and interest through
- * Utills.CalEmi.
+ * Utills.CalEmi. getLoanDetails(String) does the same for only the rows whose LoanType equals the
+ * given type, in the same order; a null type reads every row.
  */
 package com.galledor.emicalculator.gstcalculator.DBHandler;
 
@@ -105,13 +106,28 @@
 
 
     public ArrayList<LoanProfile> getLoanDetails() {
+        return getLoanDetails(null);
+    }
+
+    /**
+     * Reads the profiles whose LoanType equals loanType exactly (case-sensitive), sorted and with
+     * the EMI filled in as for the full list. A null loanType returns every profile.
+     */
+    public ArrayList<LoanProfile> getLoanDetails(String loanType) {
         ArrayList<LoanProfile> loanProfileArrayList = new ArrayList<LoanProfile>();
         SQLiteDatabase db = this.getReadableDatabase(); // get the reference of readable database instance
         // ProfileName DESC sorts as text, so a profile named "Car" comes before one named "Bike".
-        Cursor cursor = db.rawQuery("SELECT * FROM LoanProfile_table ORDER BY ProfileName DESC ", null);
+        Cursor cursor;
+        if (loanType == null) {
+            cursor = db.rawQuery("SELECT * FROM LoanProfile_table ORDER BY ProfileName DESC ", null);
+        } else {
+            // The type is bound as an argument rather than joined into the SQL text, so it is
+            // compared exactly as given.
+            cursor = db.rawQuery("SELECT * FROM LoanProfile_table WHERE LoanType = ? ORDER BY ProfileName DESC ", new String[]{loanType});
+        }
 
-        // On an empty table moveToFirst returns false, so the loop is skipped and an empty list is
-        // returned.
+        // On an empty table, or when no row has the requested type, moveToFirst returns false, so
+        // the loop is skipped and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 LoanProfile loanProfile = new LoanProfile();
